Tapping a countdown widget does nothing today, so the number it shows stays stale until the system's next update broadcast, for example after midnight or after the countdown row was edited. Tapping the widget should redraw every countdown instance on the spot.

Right now `updateAppWidget` builds a `RemoteViews` and sets only the icon resource and the rendered bitmap before handing it to `appWidgetManager.updateAppWidget`. No click handling is attached to any view. The class already declares `ACTION_WIDGET_CLICK`, but nothing sends it and `onReceive` only reacts to `ACTION_WIDGET_CREATE_RESULT`.

The value drawn comes from `BaseCalendar.getBirthday` at the moment of the redraw. So a widget drawn yesterday keeps showing yesterday's number until an update broadcast arrives, or until the app itself calls `updateAllAppWidgets`. `MainActivity` probably does this when it is opened. The user has no way to ask for a fresh value from the home screen.

I want to attach a click `PendingIntent` to `R.id.tv_day` and `R.id.iv_icon` in `updateAppWidget`, and have `onReceive` answer `ACTION_WIDGET_CLICK` by calling `updateAllAppWidgets(context)`. I considered opening an activity instead, but that would tie this provider to app classes it does not reference now. A self-broadcast reuses the redraw path the class already owns.

The intent is explicit (`new Intent(context, CountDownWidget.class)`), so it reaches this receiver without any change to the manifest filter. The request code is the `appWidgetId`, so each instance gets its own pending intent. The flags use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above, checked through the already imported `Build`. Newer platforms require a mutability flag.

The click is attached outside the `model != null` branch, so a bare, unbound instance is also tappable. The redraw it triggers still draws it bare if no row holds its id.

`onReceive` still reads `year`, `month` and `day` from the extras first. The click intent carries none, so they become 0, which is exactly what happens for every other broadcast today. The test that sends `ACTION_APPWIDGET_UPDATE` through `onReceive` is unaffected, because the new branch only matches the click action.

Example: a widget counting toward a date 10 days away is drawn, and the next day the user taps it. Under the present lines it still shows 10. Under the new lines the tap broadcasts `ACTION_WIDGET_CLICK`, `updateAllAppWidgets` runs, and the bitmap is redrawn with whatever `getBirthday` returns now, presumably 9.

A test should deliver an intent with `ACTION_WIDGET_CLICK` to `onReceive` and check that every instance receives an `updateAppWidget` call.

@@ -8,6 +8,7 @@
  */
 package cn.torretia.newmymvpkotlin.provider.countdown;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -136,6 +137,16 @@
             remoteViews.setImageViewBitmap(R.id.tv_day, bitmap);
 
         }
+        // 点击小部件时刷新所有倒数日
+        Intent clickIntent = new Intent(context, CountDownWidget.class);
+        clickIntent.setAction(ACTION_WIDGET_CLICK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, flags);
+        remoteViews.setOnClickPendingIntent(R.id.tv_day, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_icon, pendingIntent);
         // 更新小部件
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
@@ -170,6 +181,10 @@
             LogUtils.dTag(TAG, "Widget 添加成功");
             ToastUtils.showShort("添加成功");
         }
+        // Tapping a widget redraws every instance so the countdown reflects today's date.
+        if (Objects.equals(intent.getAction(), ACTION_WIDGET_CLICK)) {
+            updateAllAppWidgets(context);
+        }
 
     }
 }
